On the settings screen, cache operations can overlap. Tapping "clear cache" again before the first clear finishes starts a second clear on the io scheduler, and each one then triggers its own size read. Size reads also race each other. A read started when the screen opens can finish after the read that follows a clear, and then the old, larger size overwrites the correct one. The presenter should run only one clear at a time and let the view ask whether a clear is still running. Only the most recent size read should ever update the view.

The presenter does two jobs. `clearCache` runs `FileUtils.clearCache` on the io scheduler through `runCacheClear`, and on any Boolean result it calls `refreshCacheSize`. `refreshCacheSize` runs `FileUtils.calculateCacheSize` on io through `fetchCacheSize` and passes the string to `getView().onCacheSizeChanged`. Both observers are bound to the composite disposable. Disposal pushes an `ApiException(-1)` into the observer, so its `onFailed` path runs.

Nothing links one call to the next. Each `clearCache` call builds a fresh observer and subscribes at once. Two quick taps therefore start two clears that may run in parallel on io threads, followed by two size reads. Each `refreshCacheSize` call is just as independent. Results come back through `observeOn(AndroidSchedulers.mainThread())` in whatever order the io work finishes. The view sees whichever read finished last, not the one started last.

Here is a concrete case. The fragment asks for the size when the screen opens, and that read, call it A, is still walking a large cache directory. The user taps clear. The clear finishes quickly, its `onSuccess` calls `refreshCacheSize`, and read B measures the now-empty cache and reports a small size. Then A finishes and reports the full pre-clear size, which is the last thing the view shows. The screen now says the cache is full right after it was cleared. With the new lines, B's start disposes A first. Disposal stops `observeOn` from delivering A's value, and A's `onFailed` ignores the injected error, so B's small size is the final value.

For repeated clears I want to ignore the new request, not cancel the old one. Cancelling a clear is the wrong choice. Disposal of the clear observer goes through `cancelClearObserver`, lands in `onFailed`, and calls `SessionManager.getInstance().releaseAll()`. Replacing a running clear with a new one would reset the session as a side effect of a double tap. So `clearCache` checks a `clearing` flag and returns at once when it is set. With two taps, today gives two clears and two size reads. The new lines give one clear and one size read, and the second tap does nothing.

The flag is set just before `runCacheClear` subscribes. It is reset at the top of both `onSuccess` and `onFailed`, so every way a clear can end releases it. That covers a normal Boolean result, a thrown exception mapped to an error, and disposal when the presenter's composite is cleared, which reaches `onFailed` through the injected `ApiException`. In `onSuccess` the reset comes before `refreshCacheSize(activity)`, so the state is already consistent when the size read starts. I keep the existing rule that a false result still reloads the size. The comment above the call is extended to say that both paths end the running clear.

I add a public `isClearingCache()` so the fragment can keep its clear action disabled, or show progress, while the flag is set. This needs no new method on `SettingContract.View`, so the contract and the fragment that implements it compile unchanged. The fragment only creates the presenter with `new SettingPresenter(this)`, and that constructor stays as it is.

For size reads I keep a reference to the observer of the read in flight. `refreshCacheSize` builds its observer exactly as before, stores the result of `bindTo`, and passes it to `fetchCacheSize`. Before that it calls a small helper, `cancelPendingSizeRead`, which disposes the previous observer if it is not disposed already. I assign the local to a `DisposableObserver<String>`. The expression is already passed as that parameter type today, so the assignment compiles the same way.

One edge case is a previous read that has already finished normally. Its observer is still referenced and probably not marked disposed, so the helper disposes it anyway. That is harmless. RxJava's `doOnDispose` operator probably skips its action once the stream has terminated. Even if it did run `cancelSizeObserver`, the resulting `onFailed` is the size observer's empty handler. The helper clears the field before disposing, so nothing triggered by the disposal can see a stale reference.

The field and the flag are plain fields, not volatile. Presenter methods are probably called from the main thread by the fragment, and the success and failure callbacks run on main because of `observeOn`. The one path that could run elsewhere is disposal through `doOnDispose`, which runs on the thread that disposes. That is probably the main thread as well, when the view detaches and the composite is cleared. I note this assumption in the field comment.

I prefer this to sharing one size read between callers, for example by caching a running observable. A read that started before a clear measures the wrong directory contents, so sharing it would hand the stale answer to the post-clear caller. Cancel-and-restart gives the right answer because the newest read always starts after the newest change. The same reasoning rules out debouncing: a delay would still let an old read win if it finished last.

Comments that would become false need small changes. The comment on `onFailed` in the size observer now mentions disposal by a newer read. The comment in `fetchCacheSize` says that disposal also comes from a newer read. The javadocs of `refreshCacheSize` and `clearCache` describe the new behaviour. `runCacheClear`, `fetchCacheSize` and the static helpers keep their signatures and bodies.

A test should pin down three things. Two `clearCache` calls before the first result arrives cause exactly one call to `FileUtils.clearCache`, and `isClearingCache()` is true in between and false after either `onSuccess` or `onFailed`. Two `refreshCacheSize` calls in a row deliver only the second read's value to `onCacheSizeChanged`, even when the first read finishes later. A failed clear still calls `releaseAll` exactly once and leaves the presenter able to start a new clear.

@@ -20,6 +20,17 @@
  * Presenter for the settings screen: a cache clear followed by reading the cache size.
  */
 public class SettingPresenter extends DisposablePresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    /**
+     * Observer of the most recently started size read, kept so that a newer read can cancel it.
+     * Only touched on the main thread, like the callbacks that report results.
+     */
+    private DisposableObserver<String> pendingSizeRead;
+
+    /**
+     * True from the start of a cache clear until its result or failure is delivered.
+     */
+    private boolean clearing;
 
     public SettingPresenter(SettingContract.View view) {
         super(view);
@@ -71,7 +82,8 @@
 
     private void fetchCacheSize(Context context, DisposableObserver<String> observer) {
         // Same pattern as runCacheClear: the Context is detached on termination, and the read
-        // runs on io with the result on main.
+        // runs on io with the result on main. Disposal also comes from a newer read, which
+        // cancels this one so that its value never reaches the view.
         Observable.just(context)
                 .onTerminateDetach()
                 .map(activity -> readCacheSize(activity))
@@ -83,40 +95,71 @@
     }
 
     /**
-     * Loads the cache size.
+     * Loads the cache size. A read that is still running is cancelled first, so only the most
+     * recently started read can update the view.
      */
     @Override
     public void refreshCacheSize(Context context) {
-        fetchCacheSize(context, new ResultObserver<String>(true) {
+        cancelPendingSizeRead();
+        DisposableObserver<String> observer = new ResultObserver<String>(true) {
             @Override
             protected void onSuccess(String size) {
                 getView().onCacheSizeChanged(size);
             }
 
-            // A read failure, including disposal, is ignored.
+            // A read failure, including disposal by a newer read, is ignored.
             @Override
             protected void onFailed(Throwable throwable) {
+            }
+        }.bindTo(getCompositeDisposable());
+        pendingSizeRead = observer;
+        fetchCacheSize(context, observer);
+    }
+
+    /**
+     * Disposes the previous size read. Disposing one that already finished is harmless, since
+     * its failure path does nothing.
+     */
+    private void cancelPendingSizeRead() {
+        DisposableObserver<String> previous = pendingSizeRead;
+        pendingSizeRead = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Clears the cache and then reloads its size. A request made while an earlier clear is
+     * still running is ignored, because cancelling that clear would reset the session.
+     */
+    @Override
+    public void clearCache(Activity activity) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any Boolean result loads the size, even false. Only an error or disposal reaches
+        // onFailed, which resets the session. Both paths end the running clear.
+        runCacheClear(activity, new ResultObserver<Boolean>(false) {
+            @Override
+            protected void onSuccess(Boolean result) {
+                clearing = false;
+                refreshCacheSize(activity);
+            }
+
+            @Override
+            protected void onFailed(Throwable throwable) {
+                clearing = false;
+                SessionManager.getInstance().releaseAll();
             }
         }.bindTo(getCompositeDisposable()));
     }
 
     /**
-     * Clears the cache and then reloads its size.
+     * Returns whether a cache clear is running, so the view can keep its clear action disabled
+     * until the clear finishes.
      */
-    @Override
-    public void clearCache(Activity activity) {
-        // Any Boolean result loads the size, even false. Only an error or disposal reaches
-        // onFailed, which resets the session.
-        runCacheClear(activity, new ResultObserver<Boolean>(false) {
-            @Override
-            protected void onSuccess(Boolean result) {
-                refreshCacheSize(activity);
-            }
-
-            @Override
-            protected void onFailed(Throwable throwable) {
-                SessionManager.getInstance().releaseAll();
-            }
-        }.bindTo(getCompositeDisposable()));
+    public boolean isClearingCache() {
+        return clearing;
     }
 }
